Showing the default map permanently takes over data loading. An app that has registered its own data listener and then calls showDefaultMap finds that every later showDataKeys or showMap call is still served by the default map's loader, so its own maps are requested from the wrong source until it registers the listener again. The app's listener should serve the maps the app asks for after the default map. The default map itself should keep loading as it does now, apps that never registered a listener should see no difference, and registering a listener should still take effect immediately.

showDefaultMap does two things today. It hands floorView an anonymous FloorMapViewCallGetData that loads through MapDataUtil.asyncGetMapData, and then it asks floorView to show "ALL,17" with a null floor. The second step is the purpose of the method. The first is a means to it, but its effect outlives the call, because nothing ever puts the earlier listener back.

setCallGetDataListener goes to the same place. It passes its argument straight to floorView and keeps no copy. So once showDefaultMap has run, this class no longer knows which listener the app registered, and even if it wanted to restore it, it has nothing to restore. That is the root of the problem: one slot serves two owners, and the second owner overwrites the first without a record.

The other three entry points make the loss matter. Both showDataKeys overloads and showMap simply delegate to floorView, which probably calls whichever listener it currently holds when it needs data. They have no notion that the listener in place belongs to a different map from the one now being requested.

Take an app that registers a listener L, calls showDefaultMap, and later calls showDataKeys("ALL"). Under the present lines, floorView holds the anonymous listener when "ALL" is requested, so if data has to be fetched, callGetData on the default loader receives "ALL" and L is never consulted. With the new lines, showDataKeys first gives L back to floorView, and only then delegates, so the same fetch reaches L with "ALL".

The second example is an app that registers nothing, calls showDefaultMap, and then calls showMap("ALL,17", "17F"). Today the default loader serves that call, and it is reasonable for such an app to rely on it. The new lines restore a listener only if the app has one, so here the default loader stays in place and the call is served exactly as before. Dropping the default loader unconditionally would leave this app with no listener at all, which would be a regression.

I keep two pieces of state for this. appCallGetDataListener remembers what the app registered, and defaultListenerInUse says whether floorView currently holds the default map's listener. The reference alone would be enough to restore on every call, but then each showMap would set the listener again for no reason. With the flag, an app that never uses the default map reaches floorView through exactly the same calls as today.

An obvious alternative is to restore the app's listener at the end of showDefaultMap, right after the request for "ALL,17". I reject that because the default map may need more data after the first request, for instance when the user picks another floor in the strip. Those follow-up requests belong to the default loader for as long as the default map is what the app asked for. Restoring too early would send them to a listener that has no reason to know about that map.

Another alternative is one permanent listener that routes by dataKeys, sending "ALL,17" to the default loader and everything else to the app. That needs a firm rule about which keys belong to the default map, and I only have the one literal to go on. If floorView asks for a neighbouring floor under a different key, such a router would misdirect it. It would also mean floorView always holds a listener, even when the app has set none, and it may well treat that case specially. Switching on the app's own call avoids both guesses.

The order inside the three methods is important. The app's listener has to be back in place before floorView is asked to show anything, since the request for data may be issued from within that very call. That is why restoreAppListener runs first and the delegation follows. showDefaultMap, by contrast, calls floorView.showMap directly and not this class's own showMap, so its request does not trigger the restore and goes to the loader it has just installed.

setCallGetDataListener keeps its immediate effect. If the app registers a listener while the default map is in use, that listener replaces the default loader at once, as it does now, and the flag is cleared because floorView no longer holds the default one. Passing null also still goes straight through. After a null registration followed by showDefaultMap, there is nothing to restore, so the default loader remains, which again matches present behaviour.

The return value of showDataKeys needs a thought. Both overloads return what floorView returns, and I leave that alone. If the result is false, I do not switch back to the default loader. A false result might mean the map cannot be shown, or it might mean the data is still to come, and that has to be checked in FloorView before anything is built on it. In the second reading, switching back would reintroduce the very fault I am removing. Once the app asks for its own map, its listener is in charge until showDefaultMap is called again.

Requests already under way should not be disturbed. callGetData receives the result listener as an argument, and the default loader passes it on to asyncGetMapData, so a response to a default map request should still find its receiver after the app's listener returns. Repeated use works too: a second showDefaultMap sets the flag again and installs a loader, and the next request from the app restores its listener a second time. An app listener that itself falls back to showDefaultMap also ends in a consistent state, since the flag is cleared before the delegation starts.

Inside showDefaultMap I move the creation of the loader into a private method, createDefaultMapListener, while the loading call itself stays as it is. The public method then reads as what it is: note that the default loader is in use, install it, request the fixed keys. The comment there currently says that any earlier listener is replaced, which would be misleading afterwards, so it has to change along with the description of data loading at the top of the file. Construction is unaffected, which matters because MapViewTest creates the view from an application context alone; the new fields start as null and false and need no set-up.

A test should register a recording listener, call showDefaultMap, then request keys with no data loaded, and check that the recording listener receives them. It should do so for showMap and for both showDataKeys overloads, because each restores separately. A second case should check that the recording listener does not receive "ALL,17" from showDefaultMap itself. A third should register the listener only after showDefaultMap and check that it is used without delay. The case with no registered listener is harder to observe without network access, but at the least it should confirm that showMap after showDefaultMap still runs.

@@ -5,7 +5,9 @@
  * around the map's LMap handle, so the two share one LMap. Labels and lines live in the
  * FloorView's floorItems store, keyed by dataKeys and floor. FloorItemsManager edits that store
  * and pushes the items for the current data keys to the LMap. Data loading goes through a
- * FloorMapViewCallGetData listener, which receives a receive listener and the keys to fetch.
+ * FloorMapViewCallGetData listener, which receives a receive listener and the keys to fetch. The
+ * default map brings its own listener; the one set by the app is remembered meanwhile and goes
+ * back to the FloorView as soon as the app asks for a map of its own.
  */
 package com.zalmevex.mapview.views;
 
@@ -39,6 +41,15 @@
 	 */
 	private MapView.LMap lMap;
 	private MapView mapView;
+	/**
+	 * Listener the app set through setCallGetDataListener, or null if it set none. Remembered
+	 * here because showDefaultMap gives floorView another listener in its place.
+	 */
+	private FloorMapViewCallGetData appCallGetDataListener;
+	/**
+	 * True while floorView holds the default map's listener instead of the one set by the app.
+	 */
+	private boolean defaultListenerInUse;
 
 	public FloorMapView(Context context) {
 		super(context);
@@ -184,7 +195,23 @@
 	 * 设置调用获取数据接口   
 	 * */
 	public void setCallGetDataListener(FloorMapViewCallGetData listener) {
+		// Takes effect at once, even while the default map is shown, so from here on floorView
+		// no longer holds the default map's listener.
+		appCallGetDataListener = listener;
+		defaultListenerInUse = false;
 		floorView.setCallGetDataListener(listener);
+	}
+
+	/**
+	 * Gives floorView the app's listener back after showDefaultMap replaced it. Must run before
+	 * floorView is asked for a map, because the data may be requested within that call. Without
+	 * a listener from the app the default one stays, so that loading keeps working.
+	 */
+	private void restoreAppListener() {
+		if (defaultListenerInUse && appCallGetDataListener != null) {
+			defaultListenerInUse = false;
+			floorView.setCallGetDataListener(appCallGetDataListener);
+		}
 	}
 	/**
 	 * 设置获取到数据后的结果回调接口   
@@ -214,6 +241,7 @@
 	 * @param center    地图中心点
 	 * */
 	public boolean showDataKeys(String dataKeys,double[] center){
+		restoreAppListener();
 		return floorView.showDataKeys(dataKeys, center);
 	}
 	/**
@@ -221,26 +249,45 @@
 	 * @param dataKeys  数据唯一标示，所有地图中唯一   如：ALL
 	 * */
 	public boolean showDataKeys(String dataKeys){
+		restoreAppListener();
 		return floorView.showDataKeys(dataKeys);
 	}
+	/**
+	 * 地图显示
+	 * @param dataKeys  数据唯一标示，所有地图中唯一   如：ALL
+	 * @param floor     楼层信息  如：17F
+	 * */
 	public void showMap(String dataKeys,String floor) {
+		restoreAppListener();
 		floorView.showMap(dataKeys, floor);
 	}
 	/**
 	 * 默认地图显示
+	 * The default map loads its data with its own listener. A listener set through
+	 * setCallGetDataListener is used again from the next showDataKeys or showMap call on.
 	 * */
 	public void showDefaultMap(){
-		// Replaces any listener set earlier through setCallGetDataListener, then requests the
-		// fixed keys with a null floor.
-		floorView.setCallGetDataListener(new FloorMapViewCallGetData() {
+		// The default listener stays in place after this call, because the default map may
+		// request more data later, for example for another floor.
+		defaultListenerInUse = true;
+		floorView.setCallGetDataListener(createDefaultMapListener());
+		// Asks floorView directly: showMap of this class would restore the app's listener.
+		// The keys are fixed and the floor is null.
+		floorView.showMap("ALL,17", null);
+	}
+
+	/**
+	 * Creates the listener that loads the data of the default map.
+	 */
+	private FloorMapViewCallGetData createDefaultMapListener() {
+		return new FloorMapViewCallGetData() {
 			
 			@Override
 			public void callGetData(MapDataUtil.OnRecvDataLitener listener, String dataKeys) {
 				// Passes a local file path from getFilePath together with the server query values.
 				MapDataUtil.asyncGetMapData(listener, MapDataUtil.getFilePath(getContext(),"bobomap"), "http://app1.mapserver.example/map_getMapData?", "bobo", dataKeys, "&data=20149026&skey=YOUR_SKEY");
 			}
-		});
-		floorView.showMap("ALL,17", null);
+		};
 	}
 
 }
